Selecting an external subtitle a second time does nothing if the first download of that subtitle failed. The player gives no sign of this, so the only way to retry is to pick a different subtitle and then come back. A finished download whose file has since been cleared from storage has a similar problem: its stale local path is handed to the player again. Either case should start a fresh download. After the subtitle files are deleted, the manager should no longer report their URL as the current choice.

Today `selectedSubtitle` does its checks in a fixed order. After its context, subtitle, type and empty-URL checks, it compares the new URL with `mCurSubtitleUrl` and returns at once if they are equal. Only after that does it record the URL, create the downloader if needed and look up the `DownloadState`. If the state is null or has status 16, it enqueues a request. If the status is 8, it posts a `DownloadStateEvent` with `state.localPath`. Any other status does nothing. The repeat check is meant to stop a second enqueue while a download is pending. Because it runs before the state lookup, though, it cannot tell "still pending" apart from "already failed".

A concrete case shows the gap. The user selects subtitle U. The state is null, so U is enqueued and `mCurSubtitleUrl` becomes U. The download fails, and the downloader now reports status 16 for U. The user opens the menu and picks U again. `url.equals(mCurSubtitleUrl)` is true, so the method returns with no toast and no enqueue. The status-16 branch, which exists to redownload, is never reached for the subtitle the user is actually retrying. The only route back is to pick another subtitle first, or the "off" entry that clears the URL to an empty string.

The status-8 branch trusts the downloader's record completely. It posts `state.localPath` whether or not a file is still at that path. Downloaded subtitles live on device storage, which can be cleared from outside the app. When that happens the player receives a path it cannot open, and nothing ever fetches the file again, because status 8 never leads to an enqueue.

There is a third, smaller gap in `deleteAllFile`. It removes each listed subtitle through the downloader but leaves `mCurSubtitleUrl` as it was. If the same manager is then asked for that subtitle again, the repeat check returns early even though the file and probably its record are gone. The user gets neither a download nor an event.

My approach moves the state lookup in front of the repeat check. The repeat check then becomes "same URL and nothing needs to be fetched". Two small helpers answer the question. `isFailed` means a non-null state with status 16. `isFileMissing` means a status-8 state whose `localPath` is empty or names no existing `java.io.File`. The early return applies only when the URL is unchanged and neither helper is true. So a pending download, which is the case the old comment describes, still returns early exactly as before.

I considered dropping the repeat check altogether and relying on the downloader to ignore duplicate requests. Nothing shows that `enqueue` de-duplicates, so that could start a second download of the same file while one is running. I also considered clearing `mCurSubtitleUrl` whenever a download fails. The manager gets no callback for failures, so it has no point at which to do that. Asking the downloader for the state at selection time is the only moment the manager can learn about a failure.

The actions then follow from the state. A null state or a failed one enqueues exactly as the status-16 branch does today. A missing file first calls `mDownloadManager.delete(url)` to drop the stale record, then enqueues. I expect a status-8 record to block or confuse a fresh request otherwise, though that still has to be checked against `SubtitleDownloader`. A present file posts the event as before. Other statuses still do nothing. The request building and the toast become one `enqueueDownload` method so the two download paths cannot drift apart. The magic numbers 8 and 16 become private constants, since they now appear in three places.

Creating the downloader now happens before the repeat check rather than after it. In practice this makes no difference. A URL can only be current if an earlier call already went past the check and created the downloader, and nothing ever sets the downloader back to null.

Three outcomes change in ways a caller can observe. Reselecting a failed or vanished subtitle now enqueues and shows the download toast. A vanished file no longer produces a `DownloadStateEvent` carrying a dead path. After `deleteAllFile`, `getCurSubtitleUrl` returns null, which is the value it has before any selection. I chose null over the empty string because the empty string already means "the user switched subtitles off". `VideoPlayerActivity` calls `deleteAllFile` while tearing down, and `PanMenuFragment` reads `getCurSubtitleUrl` only after calling `selectedSubtitle`. So I do not expect either caller to trip over the null. The header comment, the inline comments and the `deleteAllFile` comment need updating to describe the new behaviour.

There are edge cases to watch. A status-8 state with a null `localPath` counts as missing, so `new File(null)` is never built. If `localPath` turns out to be a `file://` URI rather than a plain path, `File.exists()` would always be false, and every selection would redownload. I believe it is a plain path, because it is passed straight to the player, but this is worth confirming. A failed download that is selected again enqueues again each time. That matches what a first selection of a failed URL already does.

A test should cover several cases. Same URL with status 16 must enqueue again. Same URL with a status other than 8 or 16, meaning still running, must still return without enqueuing. Same URL with status 8 and an existing file must return without posting. Same URL with status 8 and a deleted file must delete the record and enqueue. A different URL with status 8 and an existing file must post the event carrying `state.localPath`. Calling `deleteAllFile` and then selecting the same subtitle must reach the downloader instead of returning early.

Here are two traces on the new lines. First, U is current and reports status 16. `isFailed` is true, the early return is skipped, U is enqueued and the toast shows. Before, the same call returned with nothing. Second, V is current and reports status 8 with a local path that no longer exists on disk. `isFileMissing` is true, so `delete(V)` runs, then `enqueueDownload`. Before, picking V as a new choice posted the dead path.

@@ -2,8 +2,10 @@
  * Tracks a video's subtitle choices and the URL of the external subtitle currently chosen.
  * selectedSubtitle creates a SubtitleDownloader lazily on first use. It either enqueues a download
  * and shows a toast, or, when the downloader already holds the file, posts a DownloadStateEvent
- * with the local path on the default EventBus. deleteAllFile later removes each listed subtitle
- * through that same downloader. postUpdate publishes the manager itself on the bus.
+ * with the local path on the default EventBus. A failed download or a downloaded file that no
+ * longer exists on disk is fetched again, even when the same subtitle is selected twice.
+ * deleteAllFile later removes each listed subtitle through that same downloader and forgets the
+ * current URL. postUpdate publishes the manager itself on the bus.
  */
 package com.baidu.tv.player.ui.menu;
 
@@ -20,10 +22,16 @@
 import com.baidu.tv.player.R;
 import com.baidu.tv.player.model.PanVideoSubtitle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalSubtitleManager {
+    /** Download status reported once the subtitle file has been stored. */
+    private static final int STATUS_SUCCESSFUL = 8;
+    /** Download status reported when the download failed and may be retried. */
+    private static final int STATUS_FAILED = 16;
+
     /**
      * The constructor replaces null with an empty list, so this field is non-null after
      * construction.
@@ -75,29 +83,30 @@
         	mCurSubtitleUrl = "";
             return;
         }
-        // Choosing the URL that is already current does nothing, so it is not enqueued or posted
-        // again. For example, selecting the same subtitle twice makes the second call return here.
-        if (url.equals(mCurSubtitleUrl)) {
-        	return;
-        }
-        // The URL is recorded before the state check, so a repeat selection while the download is
-        // still pending returns early above.
-        mCurSubtitleUrl = url;
         if (mDownloadManager == null) {
             mDownloadManager = new SubtitleDownloader(context);
         }
         DownloadState state = mDownloadManager.getDownloadStateByUrl(url);
+        boolean failed = isFailed(state);
+        boolean fileMissing = isFileMissing(state);
+
+        // Choosing the URL that is already current does nothing while its download is pending or
+        // its file is in place, so it is not enqueued or posted again. A failed download or a
+        // vanished file is fetched again instead, so selecting the same subtitle retries it.
+        if (url.equals(mCurSubtitleUrl) && !failed && !fileMissing) {
+        	return;
+        }
+        mCurSubtitleUrl = url;
 
         // With no recorded state or status 16, a new request named after the subtitle title is
-        // enqueued. Status 8 reposts the existing local path. Any other status does nothing.
-        if (state == null || state.status == 16) { // 重新下载
-            DownloadRequest dr = new DownloadRequest();
-            dr.setFilename(subtitle.getTitle());
-            dr.setUrl(url);
-            mDownloadManager.enqueue(dr);
-            ToastUtil.show(context, String.format(context.getResources().getString(
-                    R.string.subtitle_download), subtitle.getTitle()));
-        } else if (state.status == 8) { // 已经下载了
+        // enqueued. A finished download whose file is gone drops its stale record and is enqueued
+        // again. Status 8 reposts the existing local path. Any other status does nothing.
+        if (state == null || failed) { // 重新下载
+            enqueueDownload(context, subtitle, url);
+        } else if (fileMissing) {
+            mDownloadManager.delete(url);
+            enqueueDownload(context, subtitle, url);
+        } else if (state.status == STATUS_SUCCESSFUL) { // 已经下载了
             EventBus.getDefault().post(
                     new DownloadStateEvent(state.url, state.localPath));
         }
@@ -112,6 +121,9 @@
                 }
             }
         }
+        // The current subtitle's file is gone now, so selecting it again must reach the
+        // downloader instead of returning early as a repeat selection.
+        mCurSubtitleUrl = null;
     }
 
     public void postUpdate() {
@@ -121,4 +133,28 @@
         // Posts this manager itself through EventBus.getDefault(). An empty list posts nothing.
         EventBus.getDefault().post(this);
     }
+
+    private void enqueueDownload(Context context, PanVideoSubtitle subtitle, String url) {
+        DownloadRequest dr = new DownloadRequest();
+        dr.setFilename(subtitle.getTitle());
+        dr.setUrl(url);
+        mDownloadManager.enqueue(dr);
+        ToastUtil.show(context, String.format(context.getResources().getString(
+                R.string.subtitle_download), subtitle.getTitle()));
+    }
+
+    private static boolean isFailed(DownloadState state) {
+        return state != null && state.status == STATUS_FAILED;
+    }
+
+    /**
+     * A finished download whose local file has been cleared from storage cannot be handed to the
+     * player and has to be fetched again.
+     */
+    private static boolean isFileMissing(DownloadState state) {
+        if (state == null || state.status != STATUS_SUCCESSFUL) {
+            return false;
+        }
+        return TextUtils.isEmpty(state.localPath) || !new File(state.localPath).exists();
+    }
 }
